The migration code that reads the old database repeats itself. Both lookups spell out the same column reads and the same "neither value null nor empty" test. The anonymous tracking codes are written out one by one, although they are always the base code plus 3, and the database name is typed separately for opening and for deleting. A correction to one copy can easily miss the other. Please state each of these rules once, so the lookups are easier to follow. Results, fallbacks and exception behaviour must stay exactly as they are for every caller.

The two lookups do the same job on different tables. getCurrentUuidVsDeviceIdPair takes a row from dinfo, reads udid and jp_id, and accepts them only if neither is null or empty. getUserIdAndTrackingState takes the current row from uinfo and applies the same test to emailid and jp_id. The four-part condition is written out in full both times, with its operands in a different order, so a reader has to compare the two carefully to see that they mean the same thing.

Around that condition, the expression that looks up a column index and passes it to getString appears seven times, three of them followed by toBoolean. The surrounding control flow adds more noise: one function carries a mutable pair through try, catch and finally, while the other nests an if and else that both return from withContext. None of this is wrong, but the actual rule is hard to find among it.

computeTrackingState has a smaller version of the same problem. Its comment describes a base code of 3, 2 or 1, plus 3 when anonymous, yet the code never adds anything. It lists 6 and 3, 5 and 2, 4 and 1 as separate literals, so the reader has to check the arithmetic by hand, and a change to one literal could break the rule silently.

I want three private extensions on Cursor: one that reads a column as text, one that reads a column as a flag, and one that returns two columns as a pair or null if either is null or empty. They belong in this class because the non-empty rule is about these old tables and not about cursors in general. A mapper that handles a whole row would be the wrong level, since the two tables share only the pair of ids, and only uinfo has tracking flags to read.

The pair helper has to read both columns before it checks either. Today both getString calls run before the condition, and in the uinfo lookup there is no catch, so a missing column raises an exception even when the first id is empty. Returning early after an empty first value would turn that exception into a null result. I therefore keep both reads first and say so in the helper's comment, because it looks like something to optimise away.

The scope of the catch also matters in getCurrentUuidVsDeviceIdPair. The rawQuery call sits before the try, so a failing query propagates to the caller, while a failure in moveToFirst or a column read gives null. Wrapping the whole expression in one try would be shorter, but it would swallow query failures as well. I put the try inside use instead: rawQuery stays outside it, the catch evaluates to null, and use closes the cursor in every case, as the finally block does now.

In getUserIdAndTrackingState, db is a delegated property, so the compiler cannot smart cast it after the null check. That is why the code tests db, then writes db?.rawQuery, and then tests the cursor for null as well. Binding db to a local with an early null return makes the later checks unnecessary. A missing database still gives null, and an open database without a current row still falls through to the preferences.

For computeTrackingState, the when expression can yield only the base code, with the anonymous offset applied once after it. The case where both usage and crash sending are off must leave the function directly with -1, because adding 3 there would give 2, which is the code for crash sending off with a known user. The name, parameters and return type stay the same, so any other caller of this public function is unaffected.

Usage off, crash sending on and anonymous gives 6 today from the literal in the second branch. With the new form the base is 3 and the offset makes it 6. With the two old preferences at their defaults, the call receives false, true and true, which gives 4 from the last branch now, and 1 plus 3 afterwards.

For a row, suppose emailid is "u1", jp_id is "77", donttrack is "false", should_send_crash is "TRUE" and anonymous is "false". Both forms return "u1", "77" and 1, because toBoolean ignores case. If jp_id is an empty string instead, both forms return null without consulting the preferences. In the device lookup, a udid of "a1" with an empty jp_id likewise gives null before and after.

The database name is a plain literal in both getDatabasePath and deleteDatabase. If the two ever differed, the class would read one file and delete another, so a private constant is worthwhile even with only two uses. The dependency graph constructs this class with just the application context, and the constructor does not change, so nothing there has to follow. The file needs one more import, for Cursor.

Tests should pin down all eight combinations of computeTrackingState, especially that both opt-outs give -1 whether or not the user is anonymous. For the lookups, they should cover a complete row, an empty id, a null id and no row at all. Two further cases guard the subtle parts: a uinfo table without jp_id must still throw even if emailid is empty, and a missing dinfo table must still raise its query error, while a dinfo table without udid gives null.

@@ -8,6 +8,7 @@
 package com.zoho.apptics.core.migration
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +21,7 @@
      */
     private val db by lazy {
         try {
-            val dbFile = context.getDatabasePath("crazy_db")
+            val dbFile = context.getDatabasePath(OLD_DB_NAME)
             SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         }catch (ex : Exception){
             null
@@ -35,7 +36,7 @@
         if(db == null) return
         withContext(Dispatchers.IO){
             db?.close()
-            context.deleteDatabase("crazy_db")
+            context.deleteDatabase(OLD_DB_NAME)
         }
     }
 
@@ -45,22 +46,14 @@
      */
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? {
         return withContext(Dispatchers.IO){
-            var pair : Pair<String, String>? = null
-            val dbCursor = db?.rawQuery("select * from dinfo order by _id desc limit 1",null)?: return@withContext null
-            try {
-                if(dbCursor.moveToFirst()){
-                    val uuid = dbCursor.getString(dbCursor.getColumnIndex("udid"))
-                    val deviceVsUse = dbCursor.getString(dbCursor.getColumnIndex("jp_id"))
-                    if(uuid != null && deviceVsUse != null && uuid.isNotEmpty() && deviceVsUse.isNotEmpty()){
-                        pair = kotlin.Pair(uuid,deviceVsUse)
-                    }
+            db?.rawQuery("select * from dinfo order by _id desc limit 1",null)?.use {
+                try {
+                    if(it.moveToFirst()) it.getNonEmptyPair("udid","jp_id") else null
+                }catch (ex: Exception){
+                    // a failed read counts as no pair
+                    null
                 }
-            }catch (ex: Exception){
-                // a failed read leaves the pair unset
-            }finally {
-                dbCursor.close()
             }
-            pair
         }
     }
 
@@ -69,34 +62,29 @@
      * 2 for crash sending off and 1 for both on, plus 3 when anonymous. For example, usage off,
      * crash on and anonymous gives 6.
      */
-    fun computeTrackingState(dontTrackUsage : Boolean, crashTracking : Boolean, isAnonymous: Boolean): Int = when {
-        dontTrackUsage && !crashTracking -> -1
-        dontTrackUsage -> if(isAnonymous) 6 else 3
-        !crashTracking -> if(isAnonymous) 5 else 2
-        else -> if(isAnonymous) 4 else 1
+    fun computeTrackingState(dontTrackUsage : Boolean, crashTracking : Boolean, isAnonymous: Boolean): Int {
+        val baseState = when {
+            dontTrackUsage && !crashTracking -> return -1
+            dontTrackUsage -> 3
+            !crashTracking -> 2
+            else -> 1
+        }
+        return if(isAnonymous) baseState + 3 else baseState
     }
 
 
     override suspend fun getUserIdAndTrackingState(): Triple<String?,String?,Int>? {
         return withContext(Dispatchers.IO){
-            if(db == null) return@withContext null
+            val oldDb = db ?: return@withContext null
             // A current row with non-empty emailid and jp_id returns both ids and its code, and
             // flags count as true only for the text "true" in any case. A row with either id
             // missing returns null. With no row, the code falls back to preferences with null ids,
             // and both defaults there give 4.
-            db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null).use {
-                if (it != null && it.moveToFirst()){
-                    val userId = it.getString(it.getColumnIndex("emailid"))
-                    val appticsUserId = it.getString(it.getColumnIndex("jp_id"))
-                    if(appticsUserId != null && userId != null && userId.isNotEmpty() && appticsUserId.isNotEmpty()){
-                        val isAnonymousUser = it.getString(it.getColumnIndex("anonymous")).toBoolean()
-                        val shouldNotTrackData = it.getString(it.getColumnIndex("donttrack")).toBoolean()
-                        val shouAlsoSendCrash = it.getString(it.getColumnIndex("should_send_crash")).toBoolean()
-                        val trackingValue = computeTrackingState(shouldNotTrackData,shouAlsoSendCrash,isAnonymousUser)
-                        return@withContext Triple(userId,appticsUserId,trackingValue)
-                    }else{
-                        return@withContext null
-                    }
+            oldDb.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null).use {
+                if (it.moveToFirst()){
+                    val (userId,appticsUserId) = it.getNonEmptyPair("emailid","jp_id") ?: return@withContext null
+                    val trackingValue = computeTrackingState(it.getFlag("donttrack"),it.getFlag("should_send_crash"),it.getFlag("anonymous"))
+                    return@withContext Triple(userId,appticsUserId,trackingValue)
                 }
             }
             val oldPref = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
@@ -104,4 +92,22 @@
            return@withContext Triple(null,null,trackingState)
         }
     }
+
+    private fun Cursor.getText(column: String): String? = getString(getColumnIndex(column))
+
+    private fun Cursor.getFlag(column: String): Boolean = getText(column).toBoolean()
+
+    /**
+     * Gives null when either value is null or empty. Both columns are read before either is
+     * checked, so a missing column throws even if the other value is empty.
+     */
+    private fun Cursor.getNonEmptyPair(firstColumn: String, secondColumn: String): Pair<String, String>? {
+        val first = getText(firstColumn)
+        val second = getText(secondColumn)
+        return if(first.isNullOrEmpty() || second.isNullOrEmpty()) null else Pair(first,second)
+    }
+
+    private companion object {
+        const val OLD_DB_NAME = "crazy_db"
+    }
 }
